The directory chooser can show either no files, every file, or whatever a hand-written file filter lets through. A caller who only wants, say, text files has to write that filter, and must remember to let folders pass or the tree cannot be opened any further. It should be possible to tell the chooser's spec which file extensions to show, in any letter case and with or without the leading dot. Folders must stay browsable, and a file filter that is also set must still apply. Callers that name no extensions must get exactly what they get today.

The spec carries two settings that decide what the tree shows: the allowFiles flag, which defaults to false, and a FileFilter. getFileFilter simply returns the field, and setFileFilter simply stores it. Between the all-or-nothing flag and a fully custom filter there is no middle ground, although picking files of a certain type is probably the most common reason to show files in a chooser at all.

The custom filter also has a trap. FileFilter is asked about folders as well as files if it is used in the usual way to list a directory, so a filter that merely checks for a name ending in ".txt" also rejects a folder called "photos". The branch disappears from the tree and everything beneath it becomes unreachable. Every caller who wants a type restriction has to know this and handle it, so the rule belongs in one place, next to the settings it concerns.

The directory view tests getFileFilter() against null, builds its model from the filter if there is one, and otherwise falls back to allowFiles(). That gives me a clean seam. If the spec folds the extensions into the filter it hands out, the view needs no change and no third way of building the model. So setFileExtensions stores the extensions, and getFileFilter returns a combined filter once there are any.

The alternative is to have setFileExtensions build a filter and put it straight into the fileFilter field. I reject that because the two settings would overwrite each other: calling setFileFilter afterwards would silently drop the extensions, and the reverse order would drop the caller's filter. Keeping them as separate fields and combining them on reading makes the order of the calls irrelevant. It also means the combined filter is never stored in the spec, which matters because the class declares a serialVersionUID and is probably serializable. The only new state is an array of strings, and with the identifier fixed, an added field is a compatible change. A spec saved before the field existed would come back with null there, so null and an empty array both mean that no restriction applies.

For existing callers the important path is the one without extensions. There getFileFilter returns the very object that was set, or null if none was, so the dialog that calls setAllowFiles and setFileFilter on a fresh spec gets what it gets now. Only when extensions are set does the getter return something other than what setFileFilter received, and I say so in its comment, since a caller comparing references would notice.

How allowFiles relates to this needs a decision. Today a file filter takes precedence over the flag, and I let the extensions follow the same rule: naming an extension is already a request to see such files, so requiring setAllowFiles(true) as well would only be another thing to forget. The comment on the flag says it counts only when no file filter is set, which would become misleading, so it now speaks of getFileFilter() returning null. The flag itself and its default are untouched.

The combined filter asks the caller's filter first, if there is one, and a rejection there is final, for folders too. A caller who hides certain folders keeps them hidden. After that, any directory passes, and anything else must end in one of the suffixes. Extensions therefore never bring back what the caller's own filter excludes.

Matching works on suffixes that always begin with a dot; the setter adds the dot where it is missing. I compare the end of the name with regionMatches, ignoring case, instead of cutting the name at its last dot. That keeps compound extensions usable: for "tar.gz" the suffix is ".tar.gz", and "report.tar.gz" matches from position 6. It also avoids lower-casing strings, whose result depends on the locale.

Take a spec with allowFiles at true and a folder containing "Notes.TXT", "data.bin", ".txt" and a subfolder "photos". At present getFileFilter() gives null and the flag decides, so the files cannot be told apart by type. With setFileExtensions("txt") the getter gives a filter. "Notes.TXT" has 9 characters and the suffix 4, so the comparison starts at 5 and succeeds. "data.bin" fails. "photos" passes as a directory.

The name ".txt" is the borderline case. There the start position is 0, and I require it to be greater than 0, because a dot file with nothing before the dot has a name, not an extension. A name shorter than the suffix gives a negative start and is turned down by the same condition. Calling setFileExtensions with no arguments stores an empty array and so lifts the restriction again. The setter builds a fresh array each time, so a filter already handed out is not altered by a later call, nor by a caller modifying its own array.

A test should pin down that getFileFilter() returns null on a new spec and the same instance after setFileFilter alone. With extensions it should check "txt" and ".txt" for equal results, mixed case, the bare ".txt" name, a real temporary directory passing, and a caller's filter that rejects a matching file in both call orders. One thing still has to be checked by hand: whether the tree model also runs the file system roots through the filter, since a drive without a medium may not report itself as a directory.

@@ -1,6 +1,7 @@
 /*
- * Describes the directory chooser view. It holds whether files may be shown and an optional file
- * filter, which the directory view reads when it builds its tree model. The no-argument
+ * Describes the directory chooser view. It holds whether files may be shown, an optional file
+ * filter and optional file extensions, which the directory view reads when it builds its tree
+ * model. The extensions reach the view as part of the file filter. The no-argument
  * constructor also registers one "default" mode whose bottom action bar offers a confirm and a
  * cancel button. It also defines the icon keys the directory tree uses for closed and open
  * folders.
@@ -15,6 +16,7 @@
 import com.elvovia.noah.client.spec.view.InfoViewModeSpec;
 import com.elvovia.noah.client.spec.view.InfoViewSpec;
 
+import java.io.File;
 import java.io.FileFilter;
 
 public class DirectoryViewSpec
@@ -23,10 +25,14 @@
   private static final long serialVersionUID = 2010985081359596522L;
   
   /**
-   * Defaults to false. The directory view uses it only when no file filter is set.
+   * Defaults to false. The directory view uses it only when getFileFilter() returns null.
    */
   boolean allowFiles;
   FileFilter fileFilter;
+  /**
+   * Each one starts with a dot. Null or empty means that extensions do not matter.
+   */
+  String[] fileSuffixes;
 
   public DirectoryViewSpec()
   {
@@ -52,14 +58,35 @@
     this.allowFiles = allowFiles;
   }
 
+  /**
+   * Returns the filter that was set or, once file extensions are set, one that applies both.
+   */
   public FileFilter getFileFilter()
   {
+    if(fileSuffixes != null && fileSuffixes.length > 0)
+    {
+      return new SuffixFileFilter(fileFilter, fileSuffixes);
+    }
     return fileFilter;
   }
 
   public void setFileFilter(FileFilter fileFilter)
   {
     this.fileFilter = fileFilter;
+  }
+
+  /**
+   * Of the files, shows only those with one of the given extensions, whatever allowFiles says.
+   * Case and a leading dot do not matter. Calling it without arguments lifts the restriction.
+   */
+  public void setFileExtensions(String... extensions)
+  {
+    String[] suffixes = new String[extensions.length];
+    for(int i = 0; i < extensions.length; i++)
+    {
+      suffixes[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+    }
+    this.fileSuffixes = suffixes;
   }
 
   public static class DirectoryViewModeSpec
@@ -97,4 +124,41 @@
       actionBar.addAction(action);
     }
   }
+
+  /**
+   * Narrows an optional other filter to files that end in one of the suffixes. Folders pass
+   * whatever their name, so that the tree can still be opened.
+   */
+  private static class SuffixFileFilter
+    implements FileFilter
+  {
+    private final FileFilter filter;
+    private final String[] suffixes;
+
+    SuffixFileFilter(FileFilter filter, String[] suffixes)
+    {
+      this.filter = filter;
+      this.suffixes = suffixes;
+    }
+
+    public boolean accept(File file)
+    {
+      return (filter == null || filter.accept(file))
+        && (file.isDirectory() || hasSuffix(file.getName()));
+    }
+
+    private boolean hasSuffix(String name)
+    {
+      for(String suffix : suffixes)
+      {
+        // A name that is nothing but the suffix, such as ".txt", has no extension.
+        int start = name.length() - suffix.length();
+        if(start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
